The shared screen-test helpers don't cope with a row that isn't there. `page` waits for a text and hands the list back whether or not the text ever showed. `row` answers -1 for a missing row, and the tests pass that straight on as a position to tap. The recommendations test can also tap a row it never found. When data is late or missing, the failure then appears later and somewhere else, or nothing useful is tapped at all. A missing row should stop the test where it is looked for, with a message saying what was expected and what the list showed instead.

Both helpers here search for text: `page` polls a tab list until `texts(list)` contains the text, and `row` scans the adapter's data rows and returns the list position of the first match. Neither one reports a miss. `page` calls `AndroidHost.waitFor` and throws the result away. The refusal test relies on `waitFor` running for its full time when the condition never holds, so it probably returns its last value rather than throwing. If the text never arrives within 8000, `page` returns the list silently. `row` returns -1 by contract, and the tests hand that value straight to `AndroidHost.tapRow`.

Three places in this class have that shape: the project picker (`tapRow(projectList, row(projectList, name))`), the latest list before opening the details, and the classification picker with "位置服务". Take the first test where the new project `"北斗授时项目" + nanoTime` is absent from the picker. The `waitFor` before it also gives up quietly, `row` answers -1, and -1 goes to `tapRow`. Whatever `tapRow` does with that, the next line that fails is `assertTrue(projects.isFinishing())`, and it fails with no message. It says nothing about the missing name. With the new lines, the failure is "no row shows 北斗授时项目… in: " followed by the texts the list actually laid out, raised at the point of the lookup.

I don't want to change `row` itself. Other test classes call it and compare or use its -1, and the first test here asserts `row(...) >= 0` on its own. `row` keeps returning -1. Instead I add a small helper beside the others that looks a row up through `row`, asserts that the position is not negative, and only then calls `tapRow`. The three tap sites in this class switch to it. Callers elsewhere keep compiling and behaving as before, and they can move to the helper later.

For `page`, the sharper check belongs inside the helper, since its comment already promises that it waits for the text. I keep the `waitFor` result and then assert on it, with a message naming the tab, the text and what the list showed. The message has to be built after the wait, not as an argument evaluated before `waitFor` runs. Otherwise it would print the texts from before any rows arrived. Each poll ends with `layout(list)` then `texts(list)`, so reading `texts(list)` after the wait shows the last laid-out state. I hold the result as a `Boolean` and compare it with `Boolean.TRUE.equals`, so a null from `waitFor` fails the assertion instead of failing on unboxing. When the text does show, `page` returns the same list as today. Calls such as `page(open, 2, "城市级…")` elsewhere therefore get what they get now, and a run where the text never appears now fails inside `page` instead of further on.

The recommendations test has the same gap in another form. It keeps the last RecyclerView child whose texts contain the other project's name and taps it. The wait before it checks `texts(list)` over the whole list, which concatenates the children. So a layout pass between that wait and the child loop could leave `row` null, and `AndroidHost.tap(row)` would receive null. An assertion that `row != null`, with the list's texts in the message, covers that case the same way.

The ways a lookup can miss all meet in these places. One is a row that never loaded, caught by `page` or the waits. Another is a row present in the summed texts but matched by no single row, caught by the null check. The last is a row that `row` cannot find among the adapter's data rows, caught by the new helper. Headers stay excluded as before, because the helper goes through `row`. A position of 0, possible only without headers, is still accepted, because the check is `>= 0`.

No check is dropped or loosened. Every existing assertion stays, and the new ones fail only where the old code would have gone on with a position or view that doesn't exist. The comment above the latest-list tap says the row position is read from the kept list. It stays true, since the helper reads it from that list.

A test that pins this down would call `page` with text no tab ever shows and expect an assertion error mentioning the tab number. It would also look up an unknown name with the new helper on a loaded list and expect the error to list the visible rows rather than tap anything. I leave that to the existing scenarios, which now fail early and with a readable message.

@@ -107,9 +107,20 @@
         final View pageView = ((com.dravenex.kejibeidou.base.BaseFragment) ((com.dravenex.kejibeidou.adapter.TabAdapter) pager.getAdapter()).getItem(tab)).getView();
         final ListView list = ((PullToRefreshListView) pageView.findViewById(R.id.id_stickynavlayout_innerscrollview)).getRefreshableView();
         // Each poll lays the list out again, so rows that arrive later become child views that
-        // texts can read.
-        AndroidHost.waitFor(8000, () -> { layout(list); return texts(list).contains(text); });
+        // texts can read. When the text never shows, the page is not handed back as if it had:
+        // the test fails here, naming the tab and what its list did show at the last poll.
+        Boolean shown = AndroidHost.waitFor(8000, () -> { layout(list); return texts(list).contains(text); });
+        assertTrue("tab " + tab + " never showed " + text + " in: " + texts(list), Boolean.TRUE.equals(shown));
         return list;
+    }
+
+    /** Taps the first row that shows the text, failing with the list's texts when no row does. */
+    static void tapRowShowing(ListView list, String text) {
+        int at = row(list, text);
+        // row answers -1 for a missing row. That is no position to tap, so the test stops here
+        // and names what the list did show instead of carrying on with the next screen.
+        assertTrue("no row shows " + text + " in: " + texts(list), at >= 0);
+        AndroidHost.tapRow(list, at);
     }
 
     /** The list position (headers counted, as the list counts it) of the first row that shows the text, or -1. */
@@ -178,7 +189,7 @@
         AndroidHost.waitFor(5000, () -> { layout(projectList); return texts(projectList).contains(name); });
         // 张三's own projects: the new one and his seeded one
         assertTrue(row(projectList, "城市级高精度定位服务平台") >= 0);
-        AndroidHost.tapRow(projectList, row(projectList, name));
+        tapRowShowing(projectList, name);
         // Picking a row finishes the picker; the result code and intent it set are what is handed
         // back.
         assertTrue(projects.isFinishing());
@@ -198,7 +209,7 @@
         ((ViewPager) open.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2, false);
         // The pager is first set back to the latest tab, which the earlier stories check had left
         // behind. The row position is then read from the list kept from the first page call.
-        AndroidHost.tapRow(latest, row(latest, name));
+        tapRowShowing(latest, name);
         final ProjectDetailsActivity details = (ProjectDetailsActivity) AndroidHost.next(5000);
         AndroidHost.waitFor(5000, () -> name.equals(((TextView) details.findViewById(R.id.tv_details_title)).getText().toString()));
         assertEquals(name, ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString());
@@ -351,6 +362,9 @@
                 row = list.getChildAt(i);
             }
         }
+        // The whole list showed the name a moment ago, but if no single row holds it there is
+        // nothing to tap, and the test says so rather than handing a null row on.
+        assertTrue("no row shows " + other + " in: " + texts(list), row != null);
         AndroidHost.tap(row);
         final Activity opened = AndroidHost.next(5000);
         assertTrue(String.valueOf(opened), opened instanceof ProjectDetailsActivity);
@@ -435,7 +449,7 @@
         final Activity classify = AndroidHost.launch(ClassifyEditActivity.class, pick);
         final ListView fields = (ListView) classify.findViewById(R.id.listView_activity_classify_edit);
         AndroidHost.waitFor(5000, () -> { layout(fields); return texts(fields).contains("位置服务"); });
-        AndroidHost.tapRow(fields, row(fields, "位置服务"));
+        tapRowShowing(fields, "位置服务");
         // Confirming sets the picker's result, which is handed back to the publish screen on the
         // next step.
         AndroidHost.tap(classify.findViewById(R.id.rightlayout));
